The wait event page offers only the wait kinds that suit the current context: image, text and audio without a project, or state, web and object in the test case editor. An element that already uses another kind still opens with that kind active, but the page's options leave it out. The user then has no entry for what the element really does, and no way to pick it again after trying another. Keep the kind an element had on opening among the options, listed last and labelled "(existing)". Elements whose kind is already offered should look as they do today.

The page makes two separate decisions about wait kinds, and they do not consult each other. The constructor looks up the helper for the active name and selects its class, whatever the context is. The list of options is built from the context alone: all six kinds with a project outside the test case editor, image, text and audio without a project, and state, web and object in the test case editor. Nothing in the list takes account of what the element is already set to.

That matters because an element outlives the context it was made in. Someone can build a state wait while a project is available and later open the same script without one. The constructor selects HelperWaitState, yet the options come back as image, text and audio. How the base class displays a selected option that is missing from its own list still has to be checked, but no choice it makes can be a good one: the list simply does not contain the kind the element uses. If the user then picks image out of curiosity, the list holds no entry to go back to.

One way out is to offer all six kinds everywhere. That throws away the filtering, which is clearly deliberate, and invites people to create new elements with kinds that the context is meant to leave out. Another is to convert the element to an offered kind on opening, which would silently change what the script does. I want the filter to keep governing new choices while the element's own kind stays reachable, so the right move is to add just that one kind to the context's list.

I then have to decide which name counts as the element's own. Reading the active name from the model each time the options are requested looks simplest, but it follows the user's selection. Once they switch from state to image, any rebuild of the list would drop state, which is exactly when they might want it back. So I record the class in m_openedWaitKind in the constructor and leave it alone afterwards. It has to be assigned before handleOptionSelected runs, because the selection may lead the base class to ask for options or labels.

The class I record is the one the constructor has already resolved through m_waitEventTypeHelpers, so I need no second mapping from names to classes. The precondition that the name is registered stays exactly as it is. For an element with no stored kind the constructor has already filled in a default by then, and state in the test case editor and image elsewhere are both in their context's set. A new element therefore never gains an extra entry.

For the list itself I move the three existing sets, unchanged, into retrieveContextOptions and let retrieveAllOptions put the extra kind behind them. Appending it keeps the order of the usual options. When the recorded kind is already in the context's set, the method returns that set as it is. Take a state wait opened without a project: today the result is HelperWaitImage, HelperWaitText, HelperWaitAudio, and afterwards it is those three followed by HelperWaitState. A text wait in the same situation gives the same three classes before and after.

The extra entry also needs explaining, since a user would otherwise wonder why one element offers state and its neighbour does not. I add a suffix to the label in retrieveOptionName, so the state entry reads as its usual display name followed by " (existing)". The suffix is a plain constant rather than a new entry in Messages, because that class lives elsewhere and this change stays within the page. The cost is that this one word is not localised. If the base class ever finds an option by its label, it probably gets the label from the same method, but that is worth checking.

Both the list and the label ask the same question, whether a class is the recorded kind and lies outside the context's set, so I put it in isKeptOutsideContext. It works from the context each time rather than storing an answer. If a project becomes available while the page is open, the next request returns all six kinds and the suffix goes away. It also returns false for a null option, which covers any request that might arrive before the constructor has recorded a kind.

Callers are not affected in how they use the page. The panel factory constructs it from the element and the script model and asks for its page name, and neither the constructor's signature nor that method changes. Nothing new is written to the model either, since the recorded class belongs only to the page.

A test should pin down the list and the labels together. A state wait without a project should give four options with HelperWaitState last, and only its label should end in " (existing)". An image wait in the test case editor should give state, web, object and then image. Selecting another kind and asking again should return the same four. An element with no stored kind, and one whose kind is already offered, should produce the context's set with plain labels, and with a project outside the test case editor the suffix should never appear.

@@ -5,7 +5,8 @@
  * its active helper, so lookups, option labels and view refreshes all key on it. Choosing an
  * option writes that name to the model, prepares the kind's panel, lets the base class show it,
  * and fires a metadata change unless the script model reports initialization. Which kinds are
- * offered depends on project availability and isTestCaseEditor.
+ * offered depends on project availability and isTestCaseEditor; the kind the element had when the
+ * page was opened is always offered as well.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -32,13 +33,24 @@
 import com.mc.scripting.ui.common.features.script.panel.views.helper.HelperWebWaitPanel;
 import com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.ElementInstanceAdvancedPage;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SimpleWaitEventPage extends MultiOptionPage<SimpleWaitEvent> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appended to the label of a kind that is offered only because the element already uses it.
+     */
+    private static final String EXISTING_KIND_SUFFIX = " (existing)";
+
     private boolean m_ignoreOptionChange;
+    /**
+     * The wait kind that was active when the page was opened. It does not follow later selections,
+     * so the user can always return to it.
+     */
+    private Class<?> m_openedWaitKind;
     /**
      * Keyed by helper class simple name; as a TreeMap it makes savePage, cleanup and
      * doUpdateViewFromObject visit panels in name order.
@@ -91,6 +103,8 @@
         // Precondition: the chosen name is one of the six registered simple names; any other value
         // gives a null helper here.
         SimpleWaitEventTypeHelper simpleWaitEventTypeHelper = m_waitEventTypeHelpers.get(activeHelperClassName);
+        // Recorded before the selection below, which may already ask for options or their labels.
+        m_openedWaitKind = simpleWaitEventTypeHelper.getElementHelperClass();
         handleOptionSelected(simpleWaitEventTypeHelper.getElementHelperClass());
         m_scriptModel.initializationDone(this);
     }
@@ -117,6 +131,31 @@
     }
     @Override
     public Class<?>[] retrieveAllOptions() {
+        // The kinds of the current context come first, in their usual order. The kind the element
+        // was opened with follows them when the context does not offer it.
+        Class<?>[] contextOptions = retrieveContextOptions();
+        if (!isKeptOutsideContext(m_openedWaitKind))
+            return contextOptions;
+
+        Class<?>[] allOptions = Arrays.copyOf(contextOptions, contextOptions.length + 1);
+        allOptions[contextOptions.length] = m_openedWaitKind;
+        return allOptions;
+    }
+
+    /**
+     * Tells whether the option is the kind the element was opened with and is not among the kinds
+     * that the current context offers. A null option gives false.
+     */
+    private boolean isKeptOutsideContext(Class<?> option) {
+        return option != null
+                && option.equals(m_openedWaitKind)
+                && !Arrays.asList(retrieveContextOptions()).contains(option);
+    }
+
+    /**
+     * The kinds offered for any element, judged only by project availability and isTestCaseEditor.
+     */
+    private Class<?>[] retrieveContextOptions() {
         // Three option sets: all six kinds with a project outside the test case editor,
         // image/text/audio without a project, and state/web/object in the test case editor whether
         // or not a project exists.
@@ -204,6 +243,9 @@
                 optionName = null;
             } else {
                 optionName = simpleWaitEventTypeHelper.getDisplayName();
+                // Explains why this element offers a kind that others here do not
+                if (isKeptOutsideContext(option))
+                    optionName += EXISTING_KIND_SUFFIX;
             }
         }
         return optionName;
